The data of the initialisation phase is awkward to put together and only partly readable. Its constructor takes eight positional values, two of them user IDs side by side that can be swapped unnoticed, and leaves out the bank key digests and the segment count. A missing mandatory entry only shows while the header is being written. Callers should be able to give every entry by name, be refused at once when a mandatory entry is missing or only one of Nonce and Timestamp is given, and read every entry back. Existing construction must keep working unchanged.

The group of initialisation entries has ten members, and the public constructor covers eight of them. The other two, bankPubKeyDigests and numSegments, are reached only through setters, as the field comment says. So there is no single place where a caller states the whole group, and a reader has to follow an object around after its construction to learn what it ends up containing.

The positional list has a sharper problem. userID and systemID stand next to each other and are both of type UserID. Anyone who swaps them gets code that compiles and a header that is well formed but says the wrong thing. The compiler cannot help, because the types are right. Only the position carries the meaning.

Take a user ID with value USER1 and a system ID with value SYS1. If a caller passes them in the wrong order today, the group holds SYS1 as the user and USER1 as the system, and nothing at the call site looks odd. When each value is handed over through a method that carries the name of its entry, the same mistake reads as userID(SYS1), which is visible to the writer and to a reviewer. I do not claim that the program detects the swap. It becomes hard to write by accident, and that is as much as two equal types allow.

The second weakness is when a gap shows. The constructor simply stores what it gets. In the printing code, orderDetails and securityMedium are printed through their own printOut, so they have to be set, while bankPubKeyDigests goes through the stream's printOut. Suppose a caller passes null for the security medium. The group is created without complaint, OrderDetails is written, and then the call on securityMedium ends in a NullPointerException with part of the header already on the stream and no hint of which code forgot the value.

With a builder the same input fails earlier and says why. Its build method asks for PartnerID, UserID, OrderDetails and SecurityMedium in that order, so the missing medium gives an IllegalStateException with the text "SecurityMedium must be given". Nothing has been written at that point, and the stack trace leads to the code that put the group together. If several are missing, the first in document order is reported, which is enough for what is a programming mistake.

Nonce and Timestamp need a rule of their own. The class comment says that both are left out for the unsecured key management orders, so neither can be mandatory. One without the other, however, matches neither of the two shapes. I let build accept both or none and refuse the half-filled case. A builder with a nonce and no timestamp gets "Nonce and Timestamp must be given together", whereas the constructor takes that combination silently.

I leave the digests out of that rule on purpose. The client sets them, and the segment count, on an initialisation object that already exists, through setBankPubKeyDigests and setNumSegments. If build insisted on digests whenever a nonce is there, that way of working could never move over to the builder. The digests are therefore simply optional, as are the system ID, the product and the segment count, and both setters stay as they are.

One alternative is a second constructor with ten parameters. It would close the gap of the two missing entries but make the positional problem worse, with more nulls in the list for the unsecured orders. Another is to add setters for everything and open up the empty constructor. That constructor is package-private so that only the choice creates an empty group for parsing, and I want to keep it so. Public setters for all entries would also let a complete group be made incomplete again later.

Putting the checks into the existing constructor is tempting, since every caller would benefit. But it would make calls throw that succeed today, for instance when somebody creates the group with a gap and never prints it. I prefer to leave the constructor exactly as it behaves now and to point from its comment to the builder. The builder then calls that constructor and the two setters, so outside parsing there is still only one way in which the fields are filled.

The reading side has the same kind of hole. Around the present getters one can ask for the partner, the user, the order details and the segment count, but the nonce, the timestamp, the system ID, the product, the digests and the security medium have fields and no public reader there. Code that receives a header, or a test that wants to check what a builder produced, cannot look at these six. I add plain getters for them in document order. They return null for an entry that is absent, and the comments say so where an entry is optional.

The builder is a static nested class of the group, so a caller writes new Static.Initialisation.Builder() and chains the entries in any order. The order of the calls does not matter for the output, because printing works from the fields. Building twice from one builder gives two separate groups that share the entry objects. That is harmless for the two setters, since each sets a field of its own group, but a change inside a shared entry would be seen by both, so the class comment mentions it.

Nothing in the stored or transmitted form moves. The group gets no new field, only methods and a nested class, and the class declares its serialVersionUID explicitly, so instances saved earlier should stay readable. The builder itself is a short-lived helper and needs no serialisation. The tag names in its messages are the same as those in the XML, which makes a message easy to match to the document.

Two comments have to follow. The one on bankPubKeyDigests says that it and numSegments are set through their setters, which would be only half the truth, so it has to name the builder as well. The class comment should say that the builder exists and what it refuses, because that is where somebody looks before creating the group. The overview at the top of the source gets a short sentence for the same reason.

A test should fill all ten entries through the builder and read each one back as the same object, with different objects for the user and the system ID so that a mix-up inside the builder itself would show. It should build once without nonce, timestamp and digests and expect success with null from those getters. It should then leave out each of the four mandatory entries in turn and expect the IllegalStateException with the matching tag name, and do the same for a nonce alone and a timestamp alone. Finally, a group from the constructor and one from the builder with equal entries should print the same text, which pins down that the two ways are interchangeable.

@@ -4,7 +4,8 @@
  * constructor. The initialisation entries form an untagged group recognised by the tags that can
  * begin it, so the choice opens the group and the group's own parser reads the rest. The getters
  * for the two alternatives go through the choice and return null for the one not taken, and
- * printing writes HostID and then the chosen alternative without a wrapper tag.
+ * printing writes HostID and then the chosen alternative without a wrapper tag. To create the
+ * initialisation entries, Initialisation.Builder takes each of them by name.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -157,6 +158,9 @@
      * SystemID?, Product?, OrderDetails, BankPubKeyDigests, SecurityMedium, NumSegments?. Nonce,
      * Timestamp and the digests are left out for the unsecured key management orders (INI, HIA),
      * which are parsed leniently for the same reason.
+     * <p>
+     * New groups are best put together with the {@link Builder}, which refuses a group that lacks
+     * a mandatory entry or has only one of Nonce and Timestamp.
      */
     public static class Initialisation extends EbicsElement {
 
@@ -170,8 +174,8 @@
         private Product product;
         private OrderDetails orderDetails;
         /**
-         * Not taken by the constructor; it and numSegments are set through their setters and
-         * otherwise stay null.
+         * Not taken by the constructor; it and numSegments are set through the builder or their
+         * setters and otherwise stay null.
          */
         private BankPubKeyDigests bankPubKeyDigests;
         private SecurityMedium securityMedium;
@@ -183,6 +187,10 @@
         Initialisation() {
         }
 
+        /**
+         * Takes the entries in document order and does not check them. The user and the system ID
+         * have the same type and are easily swapped here; the {@link Builder} takes them by name.
+         */
         public Initialisation(Nonce nonce, TimeStamp timeStamp, PartnerID partnerID, UserID userID, UserID systemID,
                 Product product, OrderDetails orderDetails, SecurityMedium securityMedium) {
             this.nonce = nonce;
@@ -201,6 +209,17 @@
             return "Nonce".equals(localName) || "Timestamp".equals(localName) || "PartnerID".equals(localName);
         }
 
+        /**
+         * Null for the unsecured key management orders, like the timestamp.
+         */
+        public Nonce getNonce() {
+            return nonce;
+        }
+
+        public TimeStamp getTimeStamp() {
+            return timeStamp;
+        }
+
         public PartnerID getPartnerID() {
             return partnerID;
         }
@@ -209,8 +228,33 @@
             return userID;
         }
 
+        /**
+         * The optional ID of the technical user, null if absent.
+         */
+        public UserID getSystemID() {
+            return systemID;
+        }
+
+        /**
+         * Optional, null if absent.
+         */
+        public Product getProduct() {
+            return product;
+        }
+
         public OrderDetails getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Optional, null if absent.
+         */
+        public BankPubKeyDigests getBankPubKeyDigests() {
+            return bankPubKeyDigests;
+        }
+
+        public SecurityMedium getSecurityMedium() {
+            return securityMedium;
         }
 
         public NumSegments getNumSegments() {
@@ -305,5 +349,100 @@
             securityMedium.printOut("SecurityMedium", ps);
             ps.printOut("NumSegments", numSegments);
         }
+
+        /**
+         * Collects the entries of the group by name, in any order. A builder can be used more than
+         * once; the groups it creates then share the entries given to it.
+         */
+        public static class Builder {
+
+            private Nonce nonce;
+            private TimeStamp timeStamp;
+            private PartnerID partnerID;
+            private UserID userID;
+            private UserID systemID;
+            private Product product;
+            private OrderDetails orderDetails;
+            private BankPubKeyDigests bankPubKeyDigests;
+            private SecurityMedium securityMedium;
+            private NumSegments numSegments;
+
+            public Builder nonce(Nonce nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public Builder timeStamp(TimeStamp timeStamp) {
+                this.timeStamp = timeStamp;
+                return this;
+            }
+
+            public Builder partnerID(PartnerID partnerID) {
+                this.partnerID = partnerID;
+                return this;
+            }
+
+            public Builder userID(UserID userID) {
+                this.userID = userID;
+                return this;
+            }
+
+            public Builder systemID(UserID systemID) {
+                this.systemID = systemID;
+                return this;
+            }
+
+            public Builder product(Product product) {
+                this.product = product;
+                return this;
+            }
+
+            public Builder orderDetails(OrderDetails orderDetails) {
+                this.orderDetails = orderDetails;
+                return this;
+            }
+
+            public Builder bankPubKeyDigests(BankPubKeyDigests bankPubKeyDigests) {
+                this.bankPubKeyDigests = bankPubKeyDigests;
+                return this;
+            }
+
+            public Builder securityMedium(SecurityMedium securityMedium) {
+                this.securityMedium = securityMedium;
+                return this;
+            }
+
+            public Builder numSegments(NumSegments numSegments) {
+                this.numSegments = numSegments;
+                return this;
+            }
+
+            /**
+             * Creates the group; throws an IllegalStateException if the entries given so far do not
+             * make a complete one.
+             */
+            public Initialisation build() {
+                require("PartnerID", partnerID);
+                require("UserID", userID);
+                require("OrderDetails", orderDetails);
+                require("SecurityMedium", securityMedium);
+                // Both are left out for the unsecured orders, but never only one of them. The
+                // digests are not checked, since they may still follow through the setter.
+                if ((nonce == null) != (timeStamp == null)) {
+                    throw new IllegalStateException("Nonce and Timestamp must be given together");
+                }
+                Initialisation initialisation = new Initialisation(nonce, timeStamp, partnerID, userID, systemID,
+                        product, orderDetails, securityMedium);
+                initialisation.setBankPubKeyDigests(bankPubKeyDigests);
+                initialisation.setNumSegments(numSegments);
+                return initialisation;
+            }
+
+            private static void require(String elementName, EbicsElement element) {
+                if (element == null) {
+                    throw new IllegalStateException(elementName + " must be given");
+                }
+            }
+        }
     }
 }
